The settings class keeps three running counts: how often the info was shown, how often the inspections info was shown, and how many measurement attempts were made. Today it can only read a count or overwrite it, so any screen that wants to count one more event has to fetch the number, add one and store it back itself. That is easy to get wrong, and an overlapping update can be lost. Let callers record one more event for each count in a single call and learn the new total. Existing reads, writes and saved values must keep working as they do.

The three counts are plain integers in the Prefs store, each under its own key, and each getter returns 0 when nothing has been stored. The comment above getInfoShowCount states the gap outright: there is no increment method, and a count changes only when a new value is written through setInfoShowCount. The comment on getMeasurementAttemptsCount describes the same arrangement, with a setter that replaces the value. So the class stores counters but offers no way to count.

That pushes the arithmetic onto the screens. DashboardFragment reads getInfoShowCount into a local, InspectionBaseFragment does the same with getInspectionsInfoShowCount, and MeasurementReportFragment with getMeasurementAttemptsCount. Each probably writes back that local plus one at some later point; I still have to check that before moving any of them over. The pattern has two weak spots: the step of one is repeated at every call site, and the time between the read and the write is as long as the caller makes it, so a second update in between is overwritten.

I want one method per counter, incrementInfoShowCount, incrementInspectionsInfoShowCount and incrementMeasurementAttemptsCount, all resting on a private increment helper that takes the key. The helper reads with the default of 0, adds one, stores the result and returns it. Returning the new total matters because a caller that counts an event usually wants to compare the count with some limit straight away, and a second read would only repeat work. The names follow the getters, so they are easy to find beside them.

A single public method taking a key would be shorter, but the key constants are private and the rest of the class exposes one typed accessor per setting; handing out raw key strings would undo that. Making the getters count as a side effect is worse still, because existing callers read the value without expecting it to move. Keeping the helper private lets the shared logic live once while the public surface stays specific to each counter.

Take a stored info count of 4. Under the present lines getInfoShowCount gives 4, and the caller must compute 5 and pass it to the setter. If two pieces of code both read 4 before either writes, both store 5 and one showing is lost. With the new method the first call stores and returns 5, and the next stores and returns 6. On a fresh install the key is absent, the helper reads 0, and the first call returns 1, which agrees with the getter's own default.

I make the helper synchronized so that two increments cannot interleave their read and write. It is a static method, so all three counters share one lock, which is harmless for work this short. The lock does not cover the plain setters: a direct write that lands in the middle of an increment can still be overwritten. I accept that and say so in the helper's comment, since a setter call is a deliberate replacement and locking those too would alter methods that need no change. I add no ceiling either; a counter of user-visible events will not come near the integer limit.

Nothing already saved needs converting, because the helper uses the same keys and the same integer type as the getters, so an existing count simply carries on from where it is. The getters keep their signatures and their default of 0. Two comments do need attention: the one on getInfoShowCount would become false, and the one on getMeasurementAttemptsCount would tell only half the story, so both should mention the new way to move the count.

A test should pin down that the first increment on an absent key returns 1 and that the matching getter then returns 1 as well. It should also check that an increment after a stored 4 gives 5, that writing 0 through the setter makes the next increment return 1, and that incrementing one counter leaves the other two where they were. That last case guards against the likeliest slip here, passing the wrong key to the shared helper.

@@ -82,6 +82,18 @@
 	private Preferences() {}
 
 	/**
+	 * Adds one to the counter under the given key and returns the new total; an absent counter
+	 * counts as 0, so its first increment gives 1. The lock keeps increments from overwriting each
+	 * other, but does not cover a value written directly through a setter.
+	 */
+	private static synchronized int increment(String key) {
+		int count = Prefs.getInt(key, 0) + 1;
+		Prefs.putInt(key, count);
+
+		return count;
+	}
+
+	/**
 	 * The argument is the fallback returned when no size has been stored, not a value to save.
 	 */
 	public static float getPainterTextSize(float value) {
@@ -547,19 +559,37 @@
 	}
 
 	/**
-	 * There is no increment method; a count changes only when a new value is written through
-	 * setInfoShowCount.
+	 * Reading does not change the count; incrementInfoShowCount adds one to it, and
+	 * setInfoShowCount replaces it.
 	 */
 	public static int getInfoShowCount() {
 		return Prefs.getInt(KEY_INFO_SHOW_COUNT, 0);
 	}
 
+	/**
+	 * Records one more showing of the info.
+	 *
+	 * @return the count including this showing
+	 */
+	public static int incrementInfoShowCount() {
+		return increment(KEY_INFO_SHOW_COUNT);
+	}
+
 	public static void setHowToAutosaveShown(boolean values) {
 		Prefs.putBoolean(KEY_HOW_TO_AUTOSAVE_SHOWN, values);
 	}
 
 	public static int getInspectionsInfoShowCount() {
 		return Prefs.getInt(KEY_INSPECTIONS_INFO_SHOW_COUNT, 0);
+	}
+
+	/**
+	 * Records one more showing of the inspections info.
+	 *
+	 * @return the count including this showing
+	 */
+	public static int incrementInspectionsInfoShowCount() {
+		return increment(KEY_INSPECTIONS_INFO_SHOW_COUNT);
 	}
 
 	public static void setHowToRotateShown(boolean values) {
@@ -610,10 +640,20 @@
 	}
 
 	/**
-	 * Defaults to 0, and setMeasurementAttemptsCount replaces it with the given value.
+	 * Defaults to 0. incrementMeasurementAttemptsCount adds one, and setMeasurementAttemptsCount
+	 * replaces it with the given value.
 	 */
 	public static int getMeasurementAttemptsCount() {
 		return Prefs.getInt(KEY_MEASUREMENT_ATTEMPTS_COUNT, 0);
+	}
+
+	/**
+	 * Records one more measurement attempt.
+	 *
+	 * @return the count including this attempt
+	 */
+	public static int incrementMeasurementAttemptsCount() {
+		return increment(KEY_MEASUREMENT_ATTEMPTS_COUNT);
 	}
 
 	public static void setLastLaunch(long value) {
